The signaling connection only listens to the event names handed to it at construction and offers no way to start or stop listening to an event later, so a room that needs a new server event has to tear the connection down and build another. Calling connect again after a disconnect also registers the handlers a second time, and since socket.io may reuse the same socket, every event can then reach the room listener twice. Callers should be able to add and remove event names at any time, including while connected, and each event should be delivered once.

Right now the set of events this class listens to is fixed by the methods array passed to the constructor. The only place handlers are registered is in connect, which loops over methods and calls m_io.on with a fresh ListenerEx for each name. Nothing ever calls off, and nothing keeps a reference to the ListenerEx objects it creates, so they cannot be removed afterwards.

That produces two problems with the same cause. The first is the missing feature: a room that learns about a new server notification type has no way to start forwarding it except building a new SignalConnection, and it has no way to stop forwarding one it no longer cares about. The second is a correctness issue in connect itself. The early return only happens while connected, so after disconnect (or a failed first attempt) a second connect call goes through IO.socket again. Because forceNew is false, socket.io keeps the manager for the URL and probably hands back the very same Socket for the namespace, which still carries the handlers from the first call. The loop then adds another ListenerEx per name on top.

Take methods = {"connect", "pubMsg"}. Today, connect, then disconnect, then connect again leaves two "pubMsg" handlers on the reused socket, so one incoming pubMsg calls onRoomNotification("pubMsg", args) twice, and one "connect" event calls onRoomConnected twice. After the change the second connect first takes the earlier handlers off the socket they were attached to, then attaches one per name again, so each event reaches the listener exactly once.

The fix for both is to keep track of what is attached. I add a map from event name to the ListenerEx currently attached, plus the Socket those listeners were attached to. connect no longer loops itself; it calls a helper that first detaches everything recorded (calling off on the recorded socket, not on whatever m_io now points to, since m_io has just been reassigned) and then attaches one listener per distinct name in methods to the new m_io. Recording the socket matters for the case where IO.socket does return a different object: the old one may still be alive inside its manager, and its handlers should go too.

For the runtime feature I add public subscribe, unsubscribe and isSubscribed methods, which callers have to call by name. I considered keeping a separate set of subscribed names and leaving methods as the constructor's snapshot, but methods is a public field and connect has always read it at call time, so code that assigns a new array before connecting would silently stop working. Instead methods stays the single source of truth: subscribe replaces it with a copy one element longer, unsubscribe replaces it with a copy that omits every occurrence of the name. The caller's original array is never mutated, which matters because the room passes a shared constant array in. connect keeps iterating methods exactly as before.

subscribe returns false for null or for a name already present, otherwise appends it and, if connect has already created m_io, attaches a listener immediately so the next matching event is forwarded. Before connect has run, m_io is null and the attach step is skipped; connect picks the name up from methods later. unsubscribe returns false if the name is absent; otherwise it rewrites methods, removes the listener from the map and calls off on the recorded socket. Unsubscribing a lifecycle name such as "connect" therefore stops onRoomConnected, which is what the existing comment in connect already says about names missing from the array.

Once names can come from arbitrary callers, the string comparisons in onRecMsg become a real hazard. They use ==, which only works because the names in methods today are probably compile-time literals and therefore interned. A name built at runtime, say read from a message or concatenated, is a different String instance. With the current lines, subscribe(new String("connect")) would attach a ListenerEx whose event field fails event == "connect", fall through every branch, and end up in onRoomNotification("connect", args) instead of onRoomConnected. Switching each comparison to "connect".equals(event) and so on makes dispatch depend on the value. For interned literals the outcome is identical, so existing behaviour is unchanged.

The helper that connect calls is synchronized on the instance, as are subscribe, unsubscribe and isSubscribed, because socket.io calls back on its own event thread while the room calls into this class from elsewhere. connect itself stays unsynchronized; only the attach step inside it takes the lock, which is enough to keep methods, the map and the recorded socket consistent with each other. Detaching iterates the map and calls off on the socket, never modifying the map during that loop, and clears it afterwards.

One visible difference: a name listed twice in methods used to get two handlers and double delivery; now the map lookup attaches it once. I consider that part of the same fix rather than a separate one. A null inside methods still reaches m_io.on as before, so it still fails the same way it does today; subscribe simply refuses null up front.

What stays as it is: sendMessage and sendMessageWithArg, the AckEx path to onRoomResponse, the TLS client setup, close and disconnect, and the reconnect_reported handling. The room's usage pattern of constructing with its constant methods array and calling connect keeps compiling and behaves the same on first connect. Listener tracking is per SignalConnection instance, so if the room replaces the whole object, an older instance's handlers on a shared socket are not touched by the new one; that is outside this change.

The comments need to follow. The class header says connect registers a ListenerEx for each name in methods; it now registers one per distinct name and names can change later, so I reword it. The comment above the old loop in connect gains the reason handlers from an earlier call are removed first, and I add a short comment in onRecMsg explaining why comparisons are by value.

Tests should pin down: connect, disconnect, connect on the same instance results in a single onRoomNotification per incoming event; subscribe before connect leads to forwarding after connect; subscribe while connected forwards the next event without reconnecting; unsubscribe stops forwarding and removes every copy of the name from methods; subscribe of an existing name and unsubscribe of an absent name return false and leave methods untouched; and a runtime-built "connect" or "disconnect" string is routed to onRoomConnected or onRoomDisconnected rather than onRoomNotification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket.io client connection to a signaling server and forwards its traffic to a
  * RoomListener. connect builds the socket, optionally with the TLS OkHttpClient prepared once at
- * class load, and registers a ListenerEx for each name in methods; incoming events pass through
- * onRecMsg, which maps lifecycle events to dedicated listener callbacks. Outgoing messages carry
+ * class load, and registers one ListenerEx per distinct name in methods; names can be subscribed
+ * or unsubscribed later, also while connected, and a rebuilt socket never keeps the listeners of
+ * an earlier connect. Incoming events pass through onRecMsg, which maps lifecycle events to
+ * dedicated listener callbacks. Outgoing messages carry
  * an AckEx whose room id and user argument come back through onResponse to onRoomResponse.
  * reconnect_reported is shared state that limits lost-connection reports to one per connection.
  */
@@ -21,6 +23,10 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +49,11 @@
     public  boolean userScureSocket = false;
 
     public static final String TAG = "SignalConnection";
+
+    // Listeners currently attached, keyed by event name, and the socket they are attached to, so
+    // that they can be taken off again on unsubscribe or when connect builds a new socket.
+    private final Map<String, ListenerEx> attached = new LinkedHashMap<String, ListenerEx>();
+    private Socket attachedSocket = null;
 
 
     public SignalConnection(String url, String[] methods, RoomListener listener, boolean userScureSocket) {
@@ -129,9 +140,10 @@
 
         // Only event names listed in methods are handled, so connect, disconnect and the other
         // lifecycle events reach the listener only if they appear in that array. Handlers are
-        // attached before connecting so that early events are caught.
-        for (int i=0; i<this.methods.length; i++)
-            m_io.on(this.methods[i], new ListenerEx(this.methods[i], this.onRecMsg));
+        // attached before connecting so that early events are caught, and the ones attached by
+        // an earlier call are removed first: with forceNew false socket.io may hand back the same
+        // socket, which would otherwise deliver every event once per call.
+        attachListeners();
 
         m_io.connect();
     }
@@ -142,6 +154,34 @@
             return this.m_io.connected();
 
         return false;
+    }
+
+    /**
+     * Detaches whatever an earlier connect attached and attaches one ListenerEx to m_io for each
+     * distinct name in methods. A name listed twice is still attached only once.
+     */
+    private synchronized void attachListeners() {
+        detachListeners();
+        for (int i=0; i<this.methods.length; i++)
+            attachListener(this.methods[i]);
+    }
+
+    private void detachListeners() {
+        if (this.attachedSocket != null) {
+            for (Map.Entry<String, ListenerEx> entry : this.attached.entrySet())
+                this.attachedSocket.off(entry.getKey(), entry.getValue());
+        }
+        this.attached.clear();
+        this.attachedSocket = null;
+    }
+
+    private void attachListener(String event) {
+        if (this.m_io == null || this.attached.containsKey(event))
+            return;
+        ListenerEx l = new ListenerEx(event, this.onRecMsg);
+        this.m_io.on(event, l);
+        this.attached.put(event, l);
+        this.attachedSocket = this.m_io;
     }
 
     public void disconnect() {
@@ -165,6 +205,49 @@
         }
     }
 
+    /**
+     * Adds event to methods and, once connect has created the socket, starts forwarding it to
+     * the listener right away. Returns false if the name is null or already subscribed.
+     */
+    public synchronized boolean subscribe(String event) {
+        if (event == null || indexOf(event) >= 0)
+            return false;
+        String[] grown = Arrays.copyOf(this.methods, this.methods.length + 1);
+        grown[this.methods.length] = event;
+        this.methods = grown;
+        attachListener(event);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of event from methods and stops forwarding it. Returns false if
+     * the name was not subscribed.
+     */
+    public synchronized boolean unsubscribe(String event) {
+        if (event == null || indexOf(event) < 0)
+            return false;
+        ArrayList<String> kept = new ArrayList<String>(this.methods.length);
+        for (int i=0; i<this.methods.length; i++)
+            if (!event.equals(this.methods[i]))
+                kept.add(this.methods[i]);
+        this.methods = kept.toArray(new String[kept.size()]);
+        ListenerEx l = this.attached.remove(event);
+        if (l != null && this.attachedSocket != null)
+            this.attachedSocket.off(event, l);
+        return true;
+    }
+
+    public synchronized boolean isSubscribed(String event) {
+        return event != null && indexOf(event) >= 0;
+    }
+
+    private int indexOf(String event) {
+        for (int i=0; i<this.methods.length; i++)
+            if (event.equals(this.methods[i]))
+                return i;
+        return -1;
+    }
+
     public class ListenerEx implements Emitter.Listener {
         public final String event;
         public final SignalCall fn;
@@ -193,23 +276,26 @@
     public SignalCall onRecMsg = new SignalCall() {
         public void call(String event, Object... args) {
             if (listener != null) {
-                if (event == "connect") {
+                // Names are compared by value: a name passed to subscribe at runtime is not
+                // necessarily the same String instance as the literals below.
+                if ("connect".equals(event)) {
                     reconnect_reported = false;
                     listener.onRoomConnected();
-                } else if (event == "disconnect") {
+                } else if ("disconnect".equals(event)) {
                     reconnect_reported = false;
                     // Only the first argument is forwarded, converted with String.valueOf, so a
                     // null arrives as "null".
                     listener.onRoomDisconnected(String.valueOf(args[0]));
-                } else if (event == "reconnect") {
+                } else if ("reconnect".equals(event)) {
                     // report a lost connection only once until connected again
                     if (reconnect_reported == false) {
                         reconnect_reported = true;
                         listener.onRoomConnectionLost();
                     }
-                } else if (event == "reconnect_attempt") {
+                } else if ("reconnect_attempt".equals(event)) {
                     listener.onRoomReconnectAttempt(args);
-                } else if (event == "connect_error" || event == "connect_timeout" || event == "error") {
+                } else if ("connect_error".equals(event) || "connect_timeout".equals(event)
+                        || "error".equals(event)) {
                     listener.onRoomConnectionError(args);
                 } else
                     listener.onRoomNotification(event, args);
